When a conversation page that is already open is switched to a medium chat, it keeps state from the conversation it leaves. The id that suppresses push notifications stays the old one until the page is next resumed, so pushes for the visible chat still notify and pushes for the old one stay silent. The old messages, the paging offset and any message still waiting to be located are carried over too. After the switch, the page should count as showing the new chat at once, if it is in the foreground, and load that chat's history from the beginning, free of the old conversation's leftovers.

`mediumInfo` handles the answer that moves the page to a medium chat. Today it does two things: it writes the new id to `viewModel.chatId` and calls `getBaseInfo()`. Everything else that describes the conversation on the page stays as it was. That is harmless when the page has no chat yet, but wrong when it already shows one.

The most visible gap is `Application.currentChatId`. `onResume` copies `viewModel.chatId` into it, and the comment there says that a push for that chat gives no notification. If the answer arrives while the page is already resumed, nothing copies the id again. Take a page showing chat "12" that receives a `chats_id` of 34. Now `viewModel.chatId` becomes "34" while `Application.currentChatId` stays "12", until a pause and another resume. With the change it becomes "34" inside `mediumInfo`.

The second gap is history. `newMessage` shows what a fresh load needs: refresh enabled, `offset` at 0 and `chatContents` emptied before `getChatHistory()`. `mediumInfo` does none of this. If the user has paged chat "12" back to an `offset` of 20, that 20 and the messages of chat "12" both survive the switch. The history request that follows the new base info then probably skips the newest messages of chat "34", and its rows join the old ones. Under the new lines the same input leaves `offset` at 0 and the list empty before `getBaseInfo()` is called.

I move the two assignments that `newMessage` and the switch have in common into a small private function, so the two paths cannot drift apart. The refresh layout call stays outside it on purpose. `newMessage` asserts `smartRefreshLayout` with `!!`, and I leave that alone. The switch can probably happen before any layout has been handed to the view model, so there I use a safe call; otherwise a switch that works today could start to throw. The switch also calls `notifyDataSetChanged()`, because the old conversation's rows should leave the screen straight away. `newMessage` does not get that call, since emptying the visible list on each incoming message could make it flicker.

The third leftover is `locationContentId`. If a locate request for the old chat has not been answered, or failed, the id is still set, and base info for the new chat would ask for a message that belongs elsewhere. I set it to -1, but only when a non-empty id is being replaced by a different one. A page that gets its first chat through this handler keeps its target, and so does one whose answer names the chat it already has.

For publishing the id I considered assigning `Application.currentChatId` unconditionally. That would be wrong for a page in the background: `onPause` clears the value so that pushes notify again, and an answer arriving later would silence them. So I check that `lifecycle.currentState` is at least `RESUMED`. I keep the assignment in `onResume` instead of sharing one guarded function, because the lifecycle state only reaches `RESUMED` around the end of that callback and the guard could fail there. If the answer arrives before the page is resumed, `onResume` publishes the new id as it does today.

One limit remains. A history answer for the old chat that is already on its way can still arrive after the switch. Telling it apart would need a chat id on that answer, and whether it carries one still has to be checked, so I leave that case alone.

A test should start from chat "12" with `offset` 20, some messages and a `locationContentId` of 7, then deliver 34 while resumed. It should expect "34" in both ids, `offset` 0, an empty list and a `locationContentId` of -1. A second case delivers the same answer while paused and expects `Application.currentChatId` to stay null. A third starts without a chat id and expects the 7 to survive.

@@ -5,7 +5,8 @@
  * history is requested. History pages, located pages and new messages update the view model's list
  * and scroll the RecyclerView through the manager set up in initViews, and finished pages and
  * errors dismiss the shared progress dialog. Results from pages opened with SETTING_REUQEST_CODE
- * start a medium chat, resend a message or jump to a message.
+ * start a medium chat, resend a message or jump to a message. The answer to a medium chat moves
+ * this page to another chat, whose history is then loaded from the first page.
  */
 package com.evlato.weiq.ui.activity.im
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -158,9 +160,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mediumInfo(bean: ResponseChatWithMediumBean) {
-        // Replaces the current chat id, which chatBaseInfo, newMessage and onResume all compare
-        // against or publish.
-        viewModel!!.chatId = bean.chats_id.toString() + ""
+        val newChatId = bean.chats_id.toString()
+        val oldChatId = viewModel.chatId
+        // A message still to be located belongs to the chat being left, and base info would ask
+        // for it in the new one. A page that had no chat yet keeps its target.
+        if (!oldChatId.isNullOrEmpty() && oldChatId != newChatId) {
+            viewModel.locationContentId = -1
+        }
+        // The offset and the messages on screen are those of the old chat. The refresh layout may
+        // not be set yet here.
+        viewModel.smartRefreshLayout?.setEnableRefresh(true)
+        restartHistory()
+        viewModel.chatContentsAdapter.notifyDataSetChanged()
+        // Replaces the current chat id, which chatBaseInfo and newMessage compare against.
+        viewModel!!.chatId = newChatId
+        // onResume has already published the old id if the page is in the foreground. In the
+        // background the id stays cleared, and the next onResume publishes the new one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Application.currentChatId = newChatId
+        }
         viewModel.getBaseInfo()
     }
 
@@ -175,9 +193,17 @@
         // Full reload: paging restarts at offset 0 and the list is emptied, so chatContentList
         // later scrolls to the newest message.
         viewModel!!.smartRefreshLayout!!.setEnableRefresh(true)
+        restartHistory()
+        viewModel.getChatHistory()
+    }
+
+    /**
+     * Puts paging back to the first page and drops the loaded messages. The caller requests the
+     * history afterwards.
+     */
+    private fun restartHistory() {
         viewModel!!.offset = 0
         viewModel!!.chatContents.clear()
-        viewModel.getChatHistory()
     }
 
     /**
@@ -233,6 +259,7 @@
     }
 
     // the chat now open: a push for it gives no notification (SdkInitTools)
+    // mediumInfo publishes the id itself when the chat changes while the page is resumed
     override fun onResume() {
         super.onResume()
         Application.currentChatId = viewModel.chatId
